The three-way color profile can only ever hand out the fixed default colors. Every instance serves the same static table, and there is no way to change, for example, the conflict highlight without writing a whole new ColorProfile that copies all twelve names. We want to build a profile that keeps the defaults but swaps in different colors for chosen names, such as for a high-contrast theme or a custom merge view.

Names that are not part of the profile, or entries with no color, should be rejected up front. Existing code that builds the profile with no arguments must behave exactly as it does now.

Today the class fills a static map, COLORS, with twelve entries taken from ColorUtils. The only constructor does nothing beyond generating a random UUID for the ID. getColor looks the name up in COLORS and returns null for an unknown name. getColors returns a fresh HashMap copy of COLORS. The header comment says this plainly: every instance serves the same colors and only the ID differs. So there is no seam at all for changing a color. Anyone who wants a different conflict color has to implement ColorProfile from scratch and redeclare every name.

The smallest useful extension is a per-instance set of overrides layered on top of the shared table. I do not want to make COLORS itself mutable or give it a setter. That table is static, so a change made for one view would leak into every other profile in the process. The comment on COLORS also promises that the table never changes after the static block, and I want to keep that promise. Per-instance overrides keep the table untouched and need no new type.

I will add a second constructor that takes a Map<String, Color>. It checks every entry, copies the map and wraps the copy with Collections.unmodifiableMap into a new final field, fOverrides. Copying matters because a caller who later changes its own map must not change a profile that is already in use. The no-arg constructor delegates to it with an empty map, so the existing callers behave as before: the text table plugin and the text merge comparison both call new ThreeSourceColorProfile(). Each instance still gets a random UUID, in the new constructor now. That means the ID rule is unchanged, and getName still returns "ThreeSourceProfile".

Validation is part of the feature, not a generic guard. An override only means something for one of the twelve names the rest of the program asks for. A misspelled key would be silently ignored by every lookup and would look like the override "didn't work". So a key that COLORS does not contain throws IllegalArgumentException naming the key, and so does a null key, since containsKey(null) is false. A null color is rejected too. If it were allowed, getColor would fall back to the default but getColors would put null under that name, so the two lookups would disagree. Passing a null map fails with a NullPointerException when the constructor iterates it, which I think is acceptable for a constructor argument.

With overrides, getColor first looks in fOverrides and uses that color if one is present. Otherwise it falls back to COLORS, so an unknown name still yields null exactly as the current comment describes; I will reword that comment to cover the three outcomes. getColors starts from a copy of COLORS and applies putAll with the overrides. The result always has the same twelve keys, only with some values replaced, and it is still a fresh map the caller may modify without touching the profile.

Two examples. Take new ThreeSourceColorProfile() and call getColor(RICH_CONFLICT_NAME): today and after the change it returns ColorUtils.RICH_CONFLICT, and getColor("Bogus") returns null in both cases. Now take a profile built from a map holding only RICH_CONFLICT_NAME mapped to Color.RED. getColor(RICH_CONFLICT_NAME) returns Color.RED, getColor(BASE_COLOR_NAME) still returns ColorUtils.BASE_COLOR, and getColors returns twelve entries with RED under "RichConflictColor". Today that second profile cannot be built at all. A map containing "Bogus" as a key throws IllegalArgumentException with the message "Unknown color name: Bogus".

There is one interaction I want to think through. The three-way diff color collection maps a plain color to its rich variant by comparing it with equals against values such as getColor(BASE_COLOR_NAME) from the same profile. Because both the plain lookup and the comparison go through the same instance, an overridden plain color should still be matched to its rich counterpart. That is probably fine, but it should be checked once a real override is used in a view. The color comparator that orders by name constants is unaffected, since names do not change.

Beyond the constructors and the two lookups, I need the java.util.Collections import for the empty map and the unmodifiable wrapper. I also need to rewrite the class comment, which would otherwise still claim that only the ID differs between instances. The no-arg constructor's comment gets folded into the new wording. In it I use the explicit type witness Collections.<String, Color>emptyMap() so the delegation compiles regardless of how much target typing the compiler applies to constructor arguments.

A test should pin down the following. A default instance returns exactly the ColorUtils values for all twelve names and null for an unknown name. An override replaces only its own name in both getColor and getColors. Changing the caller's map after construction leaves the profile unchanged. Unknown keys, null keys and null colors each raise IllegalArgumentException. Two instances built from the same overrides still report different IDs.

@@ -1,13 +1,15 @@
 /*
- * Fixed three-way color profile: each instance serves the same colors from a static table of
- * ColorUtils constants, keyed by the public name constants, and only the ID differs between
- * instances.
+ * Three-way color profile: by default each instance serves the same colors from a static table of
+ * ColorUtils constants, keyed by the public name constants. An instance may be given its own
+ * colors for some of those names; every other name keeps its default, and names outside the table
+ * cannot be added.
  */
 package com.mathworks.comparisons.prefs;
 
 import com.mathworks.comparisons.util.ColorUtils;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -52,17 +54,46 @@
     private final String fID;
 
     /**
-     * Each instance gets its own random ID, so two instances never compare equal by ID even though
-     * their colors match.
+     * Colors supplied by the caller that replace entries of the shared table for this instance
+     * only. Keys are always names that exist in the table, and values are never null.
+     */
+    private final Map<String, Color> fOverrides;
+
+    /**
+     * Creates a profile with the default colors. Each instance gets its own random ID, so two
+     * instances never compare equal by ID even when their colors match.
      */
     public ThreeSourceColorProfile() {
+        this(Collections.<String, Color>emptyMap());
+    }
+
+    /**
+     * Creates a profile that uses the given colors in place of the defaults for the named entries;
+     * every other name keeps its default color. The map is copied, so later changes to it have no
+     * effect on this profile. The instance gets its own random ID, as with the default profile.
+     *
+     * @param overrides colors keyed by the public name constants of this class
+     * @throws IllegalArgumentException if a key is not one of those names or a color is null
+     */
+    public ThreeSourceColorProfile(final Map<String, Color> overrides) {
+        for (Map.Entry<String, Color> entry : overrides.entrySet()) {
+            if (!COLORS.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown color name: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No color given for " + entry.getKey());
+            }
+        }
+        fOverrides = Collections.unmodifiableMap(new HashMap<>(overrides));
         fID = UUID.randomUUID().toString();
     }
 
     @Override
     public Color getColor(final String colorName) {
-        // A name not in the table yields null.
-        return COLORS.get(colorName);
+        // An overridden name yields the caller's color, any other name in the table its default,
+        // and a name not in the table yields null.
+        final Color override = fOverrides.get(colorName);
+        return override != null ? override : COLORS.get(colorName);
     }
 
     @Override
@@ -72,7 +103,9 @@
 
     @Override
     public Map<String, Color> getColors() {
-        return new HashMap<>(COLORS);
+        final Map<String, Color> colors = new HashMap<>(COLORS);
+        colors.putAll(fOverrides);
+        return colors;
     }
 
     @Override
